The wait dialog can show a stop button, but pressing it only closes the dialog. The code that opened the dialog, usually a worker thread running a long task, never learns that the user asked to stop. It carries on as if nothing happened, and the button gives no real way to cancel. Callers need a way to find out that the user pressed stop, both by asking the dialog and by being told when it happens. A programmatic stop must not look like a user request. Existing callers that never use the button must behave exactly as today.

Today `actionPerformed` checks whether the event came from `stopButton` and, if so, calls `disposeDialog()`. Nothing else happens. The only state the dialog keeps is the volatile `stopped` flag, and that flag is set only by `stop()`, the programmatic path that queues or runs the dispose. So after a user presses the button, the dialog is gone but `stopped` is still false. No object outside the dialog is told anything. A caller such as the desktop or initialize panel opens the dialog and later calls `stop()`. Those callers pass `false` for the stop button, so they never see it. Any caller that does enable the button, though, has no hook to react to it.

The feature has two parts: a flag that can be polled, and a notification. A worker thread that loops over units of work wants to check a flag between units, so I add a separate volatile `stopRequested` field. I do not reuse `stopped`. `stopped` means "the dialog has been told to go away", and `run()` already relies on it to choose between showing and disposing. If user presses also set it, a caller could not tell its own `stop()` call from a user cancel. `isStopRequested()` returns only the new field, so a programmatic `stop()` leaves it false.

For the notification I use plain `ActionListener`s with `addStopListener` and `removeStopListener`. The class already implements `ActionListener` and imports `ActionEvent`, so this fits without new concepts. I keep the listeners in `java.awt.AWTEventMulticaster`, the standard AWT way to chain action listeners. It handles null on either side, which means a single volatile field needs no separate list class. The add and remove methods are synchronized so that concurrent registrations do not lose each other. `actionPerformed` reads the field once into a local and then fires, so it never takes the lock on the event dispatch thread.

The event passed to listeners has the dialog itself as its source rather than the button. This lets a listener that serves several dialogs tell which one was cancelled, and the button stays private. The action command is copied from the button's event. For a `JButton` that defaults to its label, here the trimmed text of the stop message.

Ordering inside `actionPerformed` matters. I set the flag first, so that a worker polling from another thread sees it no later than the listeners run. Then I dispose, which keeps the current visible behaviour, and then I notify. Listeners therefore run on the event dispatch thread after the dialog has been disposed. I fire only on the first press. If a second click is already queued before the dispose takes effect, it still calls `disposeDialog()` as today, which is harmless, but it does not notify listeners a second time.

Take an example. A caller enables the button, starts a twenty-step job and presses stop after step three. Under the present lines the dialog vanishes and the job runs all twenty steps. It then calls `stop()`, which sets `stopped` and disposes an already disposed dialog. Under the new lines, `isStopRequested()` returns true from the moment of the press, and a registered listener receives one event whose source is the dialog. The job can quit at step four. In the other case, the caller finishes its work and calls `stop()` itself: `isStopRequested()` stays false and no listener fires, the same as today.

The demo in `main` exits the JVM from its `windowClosed` listener, so pressing stop already ends it. Still, its update loop should show the intended use, so it now also stops early when `isStopRequested()` is true. I add a note to its comment. The `actionPerformed` comment also needs to mention the recording and notification.

A test should pin down four things. Pressing the button once sets `isStopRequested()` and fires the listener exactly once, with the dialog as source. Calling `stop()` leaves the flag false and fires nothing. A removed listener receives nothing. A dialog without listeners still disposes normally when stop is pressed.

@@ -3,6 +3,7 @@
 import com.sun.wizards.WizardResources;
 import com.sun.wizards.core.Msg;
 
+import java.awt.AWTEventMulticaster;
 import java.awt.CardLayout;
 import java.awt.Color;
 import java.awt.Dimension;
@@ -103,6 +104,17 @@
     public static final String DEFAULT_CAPTION = "Please wait.";
 
     private volatile boolean stopped = false;
+
+    /**
+     * Set when the user presses the stop button. A programmatic stop()
+     * leaves it unset.
+     */
+    private volatile boolean stopRequested = false;
+
+    /**
+     * Listeners told when the user presses the stop button
+     */
+    private volatile ActionListener stopListener = null;
 
     public WaitDialog(JFrame parentFrame, String caption,
                       boolean enableStop) {
@@ -329,10 +341,44 @@
     }
 
     public void actionPerformed(ActionEvent event) {
-        // Only the stop button closes the dialog. Other action sources are ignored.
+        // Only the stop button closes the dialog. Other action sources are ignored. The first
+        // press also records the request and tells the stop listeners, after the dispose.
         if (event.getSource().equals(stopButton)) {
+            boolean first = !stopRequested;
+            stopRequested = true;
             disposeDialog();
-        }
+            ActionListener listener = stopListener;
+            if (first && listener != null) {
+                listener.actionPerformed(new ActionEvent(this,
+                    ActionEvent.ACTION_PERFORMED, event.getActionCommand()));
+            }
+        }
+    }
+
+    /**
+     * Register a listener to be told, on the event dispatch thread, when
+     * the user presses the stop button. The event source is this dialog.
+     *
+     * @param listener Listener to add
+     */
+    public synchronized void addStopListener(ActionListener listener) {
+        stopListener = AWTEventMulticaster.add(stopListener, listener);
+    }
+
+    /**
+     * Remove a listener added with addStopListener.
+     *
+     * @param listener Listener to remove
+     */
+    public synchronized void removeStopListener(ActionListener listener) {
+        stopListener = AWTEventMulticaster.remove(stopListener, listener);
+    }
+
+    /**
+     * @return true once the user has pressed the stop button
+     */
+    public boolean isStopRequested() {
+        return stopRequested;
     }
 
     /**
@@ -404,9 +450,9 @@
                 });
 
             // The caption is updated from the main thread every 2 s, ten times (about 20 s), and
-            // then the dialog is stopped.
+            // then the dialog is stopped. The loop also ends early if the user presses stop.
             int i = 0;
-            while (i < 10) {
+            while (i < 10 && !dialog.isStopRequested()) {
                 dialog.updateCaptionIndicator(capMsg + " " + i++);
                 try {
                     Thread.sleep(2000);
